The test helpers' waits are counted in sleeps, not in time, and one of them gives up silently. When the game loop stalls, frames() spins 20000 times and then returns as if the frames had run. tap, hold and talk then carry on against a frozen game, and the test fails later with a misleading message, or passes. Both frames() and waitFor() should stop after a fixed wall-clock time, report the game's state the way waitFor already does, and never leave a key held for the next test.

The helper class drives the emulated game from JUnit. It presses keys on the canvas and then waits for the game loop to react. There are two kinds of waiting. waitFor polls a condition and fails with a diagnostic message when the condition never holds. frames(n) waits until GameSystem.systemTime, which counts frames, has advanced by n, and then sleeps another 20 ms so the frame's work can finish.

The weak spot is frames. Its loop runs at most 20000 times, calling sleep(1) on each pass. When the bound is reached, the loop simply ends. The method sleeps 20 ms and returns normally, and the comment above the loop admits this: "this returns anyway, without failing". Every caller then acts as if the frames had happened. tap releases the key and waits another frame. hold does the same after n frames. talk turns the hero up two frames after placing him. A test that calls frames(5) directly goes on to make its assertions. If the game loop has died or stopped advancing systemTime, none of this is reported where it happens. At best the next waitFor times out with a message about some later condition. At worst the test checks state that never depended on the missing frames, and it passes.

Both waits also measure time badly. The bounds are iteration counts, 20000 sleeps of 1 ms and 3000 polls 5 ms apart. Thread.sleep only promises to sleep at least the requested time, and on a coarse system timer a 1 ms sleep often lasts many milliseconds. So "20000 × 1 ms" can come to several minutes. The "about 15 s" in waitFor's comment is a lower bound, not an estimate, and it also leaves out the time until.done() itself takes. A stalled test can hang far longer than the comments say.

I want both waits to use a deadline taken from System.currentTimeMillis. waitFor gets 15000 ms, which is what its comment already promises. frames gets 20000 ms, which keeps the budget it nominally has today. I am putting both numbers into one private constant declaration next to the key codes, so the two budgets sit side by side and the comments can refer to them.

In frames, the new loop runs while systemTime is below the target frame. On each pass it checks the clock, and once the deadline has passed it calls fail. The message follows waitFor's style: "timed out waiting for " n " frames", then the frame reached and the target, then the game's state. The sleep(1) between checks and the closing sleep(20) stay as they are. When the loop runs normally, the only difference from today is one currentTimeMillis call per pass and one before the loop.

waitFor keeps its 5 ms poll but loops until the deadline instead of counting 3000 passes. I check the condition before the clock. That means one last check still happens at the moment the deadline passes, so a condition that comes true during the final sleep is not reported as a timeout. The failure text must not change, since anyone matching on it would break. So I move the state part, from "in state" through "message box", into a small private helper. waitFor builds the same string from it as before: "timed out waiting for " + what + " " + the helper's text, which begins with "in state". frames uses the same helper, so both failures describe the game in the same words: its GameState, the isWindowFinished flag, whether the script is done, and isShowMessageBox.

I considered a smaller alternative: keep the iteration counts and just add the fail call to frames. That would fix the silent return but not the unbounded wall-clock time, and the two waits would still disagree with their own comments. I also thought about making frames detect a stall directly, by failing when systemTime does not move for some interval. That is more precise, but it adds a second threshold to tune. A single deadline has the same shape as waitFor, and it is already generous compared with what one frame should take.

Once frames can fail, tap and hold have a new hazard. Each calls keyPressed, then frames, then keyReleased. If frames throws, the release is skipped, and because the canvas belongs to the whole test run, the key probably stays down for the next test. holdUntil already guards against exactly this with a finally block, and its comment gives that reason. So tap and hold get the same structure: press, then wait for the frames inside try, then release in finally. The trailing frames(1) after the release stays outside the try, just as holdUntil does it. talk holds no key while it calls frames(2), so it needs no change. A stalled loop there now fails with the frames message instead of falling through to the talk wait.

Here is an example with the loop stalled and tap(FIRE) called. Today keyPressed(FIRE) runs, and frames(1) sleeps 20000 times. That takes at least 20 s and possibly much longer on a coarse timer. Then it sleeps 20 ms, returns, releases FIRE, and does the same again for the second frames(1). The test spends at least 40 s and moves on with nothing reported. With the change, the first frames(1) fails once 20000 ms of wall-clock time have passed. The message reads something like "timed out waiting for 1 frames at frame 812 of 813 in state 3, window true, script done true, message box false", with the values the game actually holds. The finally block releases FIRE before the failure reaches JUnit.

A second example is waitFor on a condition that never holds, such as "talk" with no dialog opening. Today it makes 3000 checks with 5 ms sleeps in between and then fails with "timed out waiting for talk in state …". With the change it checks every 5 ms until 15000 ms have passed by the clock and then fails with the identical text. For a condition that does come true, both versions return on the first check that sees it.

Some callers might rely on frames returning quietly. A test could tap keys in a state where systemTime stands still, for example on a screen that does not run the normal frame. It still has to be checked whether the game loop advances systemTime in every state. The waitState and title-screen waits suggest the loop keeps running through those screens, and that is probably the case. If a test did rely on the quiet return, it was already losing at least 20 s per call and not testing what it claimed, so a loud failure is the wanted outcome.

The comments need to match. The class Javadoc now says that waits which run out fail the test with the game's state. The javadoc for frames names its deadline. The comment inside frames no longer says that it returns without failing. waitFor's comment describes a wall-clock budget rather than a poll count. The tap and hold javadocs say that the key is released even when the wait fails. The holdUntil comment stays true unchanged.

To pin this down, a test should stop the game loop, or keep systemTime from advancing, and check that frames(1) fails within a little over 20000 ms with a message that starts with "timed out waiting for 1 frames". It should also check that a key tapped during the stall is no longer pressed afterwards. A second test should make sure an existing waitFor timeout keeps its exact message prefix. With the loop running normally, tap and hold should behave frame for frame as they do now.

@@ -11,7 +11,7 @@
 /**
  * Test helpers run inside the emulator: keys go through the canvas's
  * keyPressed/keyReleased with the device codes, the game loop sees them on
- * its next frame.
+ * its next frame. Waits that run out fail the test with the game's state.
  */
 public final class Play {
     /**
@@ -19,6 +19,12 @@
      * digit characters tapped as '0' to '9'.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * How long waitFor polls, and how long frames waits for the game loop, in milliseconds of
+     * wall-clock time. Counted by the clock, not by sleeps, since a sleep can last longer than asked.
+     */
+    private static final long WAIT_MS = 15000, FRAMES_MS = 20000;
 
     /** A condition polled by waitFor. */
     public abstract static class Until {
@@ -113,12 +119,17 @@
         return b.toString();
     }
 
-    /** Waits until the game loop has run n more frames. */
+    /** Waits until the game loop has run n more frames; fails if it has not within FRAMES_MS. */
     public static void frames(int n) {
-        // systemTime counts frames. After at most 20000 × 1 ms this returns anyway, without
-        // failing.
+        // systemTime counts frames. A loop that does not reach them in time fails the test with
+        // the game's state, instead of returning as if the frames had run.
         long end = GameSystem.systemTime + n;
-        for (int i = 0; i < 20000 && GameSystem.systemTime < end; i++) {
+        long deadline = System.currentTimeMillis() + FRAMES_MS;
+        while (GameSystem.systemTime < end) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + n + " frames at frame " + GameSystem.systemTime + " of " + end + " "
+                        + state());
+            }
             sleep(1);
         }
         // the frame's work is done well before the next one
@@ -166,31 +177,40 @@
     }
 
     public static void waitFor(String what, Until until) {
-        // Up to 3000 polls 5 ms apart, about 15 s. Then it fails with the game's state in the
-        // message.
-        for (int i = 0; i < 3000; i++) {
+        // Polls every 5 ms for up to WAIT_MS of wall-clock time, about 15 s, checking once more
+        // at the deadline. Then it fails with the game's state in the message.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        for (;;) {
             if (until.done()) {
                 return;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             sleep(5);
         }
-        fail("timed out waiting for " + what + " in state " + gs().GameState + ", window " + get(gs(), "isWindowFinished")
-                + ", script done " + scriptDone() + ", message box " + get(gs(), "isShowMessageBox"));
-    }
-
-    /** Presses a key for one frame and releases it. */
+        fail("timed out waiting for " + what + " " + state());
+    }
+
+    /** Presses a key for one frame and releases it, also when the frame does not come. */
     public static void tap(int key) {
         gs().keyPressed(key);
+        try {
+            frames(1);
+        } finally {
+            gs().keyReleased(key);
+        }
         frames(1);
-        gs().keyReleased(key);
-        frames(1);
-    }
-
-    /** Holds a key for n frames. */
+    }
+
+    /** Holds a key for n frames; it is released also when the frames do not come. */
     public static void hold(int key, int n) {
         gs().keyPressed(key);
-        frames(n);
-        gs().keyReleased(key);
+        try {
+            frames(n);
+        } finally {
+            gs().keyReleased(key);
+        }
         frames(1);
     }
 
@@ -250,6 +270,12 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The game's state as the timeout messages give it. */
+    private static String state() {
+        return "in state " + gs().GameState + ", window " + get(gs(), "isWindowFinished") + ", script done " + scriptDone()
+                + ", message box " + get(gs(), "isShowMessageBox");
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
